The photo viewer always opens on the first image of a news item. When a user taps the third photo in an article, the viewer starts at photo one and the user has to swipe to get back to it. The view model should be able to start at an image the caller chooses. An index that does not fit the item's media should still give a sensible starting page: negative values, values past the end, and items with no images. Code that builds the viewer from a news item alone should keep opening on the first image.

Today the view model has a single public constructor that takes a `NewsModel`. If the model is null, it returns early. Otherwise it copies the media list, derives `mMediaCount` from the copy's size, and sets `mImageIndex = 0` unconditionally. The fragment then calls `setCurrentItem(getImageIndex())` on the pager, so the first page shown is always page zero. The only way to start elsewhere is to call `setImageIndex` after construction. That setter stores whatever it is given, and nothing relates it to the list.

That gap is the cause. The view model already owns the list and the index together, so it is the natural place to decide where viewing begins. It is also the only place that knows the copied list's size at construction time. The pager adapter probably trusts the index it is handed, since it indexes into `getMediaList()` by position. A starting index outside the list would therefore show up as a wrong or empty page rather than a clear failure.

I want a second constructor that takes the news model plus a start index. The existing one-argument constructor will delegate to it with 0. This keeps the fragment's current call, `new PhotoViewerViewModel((NewsModel) args.getParcelable(NEWS_MODEL))`, compiling and behaving exactly as now. The new constructor keeps the null guard and the list copy as they are. Only the last assignment changes: the index becomes the requested one, limited to the copied list. The limiting lives in a small private static helper, `clampIndex`. It returns 0 when the size is zero or less, or when the index is negative. Otherwise it returns the smaller of the index and `size - 1`.

I considered making `setImageIndex` do the limiting as well, which the code seems to invite. The fragment calls that setter with the pager's current position, and the pager reports positions it actually has. The field can also be set before or after a list swap through `setMediaList`, which neither copies nor recounts. Clamping in the setter would change a contract other code relies on and tie it to whatever list happens to be current. Keeping the check in the constructor, where the list was just copied, is narrower and predictable. I also leave the Parcel constructor alone. The parcel layout stays int, typed list, string, int, and an index written from a constructed model is already in range.

Edge cases follow from the helper. A null news model returns before any assignment, so the index stays 0 whatever start index is passed, exactly as the id does. I update the comment in that branch to say so. An item with a null media list becomes an empty copy, size 0, so the index is 0. That matches what the one-argument constructor produced before. A negative start index gives 0 rather than a negative page.

Two examples. Take a news item with three images. Under the present lines, building it and passing 5 is impossible; constructing gives index 0 and count "3". Under the new lines, `new PhotoViewerViewModel(news, 5)` gives index 2 and count "3". `new PhotoViewerViewModel(news, 1)` gives index 1, and the fragment would open on the second photo. For an item with no images, `new PhotoViewerViewModel(news, 2)` gives index 0 and count "0". That is the same state the old constructor produced.

Besides the constructors and the helper, the header comment describes the index simply as "an image index". I extend it to say that the index starts at 0 or at an index chosen by the caller, and is kept inside the list. The comment in the null branch mentioned only the ids staying 0, so I widen it to cover the index and note that the start index is ignored there. Nothing outside this class has to change. Callers that want the new behaviour will pass the index where the fragment builds the model, probably from an extra argument in its bundle, but that is a separate step.

A test should pin down four things. Starting inside the range returns that index. Starting past the end returns the last index. A negative start returns 0. An empty or null media list returns 0 for any start. It should also check that the one-argument constructor still yields 0, and that a model built at a non-zero start survives a parcel round trip with the same index, list size and count string.

@@ -1,6 +1,7 @@
 /*
  * Carries the photo viewer's state as a Parcelable: the news id, a copy of the news item's media
- * list, the count as a string and an image index. PhotoViewerPagerAdapter reads the list for page
+ * list, the count as a string and an image index. The index starts at 0, or at an index the caller
+ * chooses, kept inside the media list. PhotoViewerPagerAdapter reads the list for page
  * count and contents. writeToParcel and the Parcel constructor handle the fields in the same
  * order. Adding a field means changing both in step.
  */
@@ -39,8 +40,18 @@
      * @param newsModel 表示するニュース
      */
     public PhotoViewerViewModel(final NewsModel newsModel) {
+        this(newsModel, 0);
+    }
+
+    /**
+     * 表示開始位置を指定して初期化
+     *
+     * @param newsModel  表示するニュース
+     * @param startIndex 最初に表示する画像の位置
+     */
+    public PhotoViewerViewModel(final NewsModel newsModel, final int startIndex) {
         // With a null news model every field keeps its default, so the list and count stay null
-        // and the ids stay 0.
+        // and the id and index stay 0, whatever start index is given.
         if (newsModel == null) {
             return;
         }
@@ -52,7 +63,9 @@
         // Count is derived once here. setMediaList does not update it, so the two can drift apart
         // if only the list is replaced.
         mMediaCount = String.valueOf(mMediaList.size());
-        mImageIndex = 0;
+        // Starts at the requested image, kept inside the list so the pager is never handed a
+        // position it has no page for.
+        mImageIndex = clampIndex(startIndex, mMediaList.size());
     }
 
     @Override
@@ -67,6 +80,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 画像位置を画像リストの範囲内に収める
+     *
+     * @param index 指定された位置
+     * @param size  画像数
+     * @return 範囲内の位置。画像がない場合は0
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     protected PhotoViewerViewModel(Parcel in) {
